The calling screen always opens on the phone page, so a caller that wants to send the user straight to contacts, recent calls or the balance cannot. Callers should be able to pass an intent extra, AnyCallActivity.EXTRA_TAB, naming the page (0 phone, 1 contacts, 2 recent calls, 3 balance). The screen then opens there with the matching tab highlighted. A missing or unknown value keeps today's behaviour of opening on the phone page.

Today onCreate runs initView, initData and initListener, then starts the token request chain. Nothing in it looks at the launching intent. The only way to reach a page other than the first is through onClick. Each tab case there pairs vp_call.setCurrentItem(n, true) with a resetTextView call that gives that tab its "yes" icon. That pairing is repeated four times inline. A start-up selection would need the same pairing again, so I want it to live in one place.

I'll move the pairing into a private selectTab(int position). onClick calls it with 0 to 3. onCreate calls it once after initListener() with getIntent().getIntExtra(EXTRA_TAB, 0). The call has to come after initListener() and not inside initView. The adapter is only attached in initData, and the page-change listener is only attached in initListener. That listener probably updates the title on onPageSelected, though this still has to be checked. Because of that, selectTab does not set the title itself. Setting it there would duplicate the listener and could drift from it. I also considered only highlighting the tab and leaving the page alone, but then the pager and the tab bar would disagree. Selecting through the same path as a tap keeps them consistent.

For bad input, selectTab handles 1, 2 and 3 explicitly and sends everything else to the default branch, which selects page 0 and the call tab. A negative number, 4, or any other stray value therefore behaves like a launch with no extra. Nothing is thrown, and no out-of-range index reaches the adapter. Callers that launch the screen with a plain intent today pass no extra, so they get 0. That means the same page and tab styling as now. The request chain, the location start and the static fields are untouched. The constant is public, so callers can refer to it by name. The key string is new and is not tied to any stored format or server.

Two examples. An intent with EXTRA_TAB set to 3 currently opens on the phone page with the call tab highlighted. With the change, it opens on page 3 with tv_cash styled by any_call_cash_yes. An intent with EXTRA_TAB set to 7 opens on page 0 with tv_call highlighted, both before and after. Taps behave as before, because each onClick case now simply calls selectTab with the index it used to pass to setCurrentItem.

A test should pin down several things. Launching with each of 0 through 3 selects that pager index. An out-of-range value and a missing extra both land on index 0. After a launch with 3, the title reflects the balance page, which would confirm that the listener is wired before the initial selection. Tapping tabs after such a launch should still switch pages and move the highlight.

@@ -88,6 +88,9 @@
     @BindView(R.id.tv_cash)
     TextView tv_cash;
 
+    // Intent extra naming the page to open on: 0 phone, 1 contacts, 2 recent calls, 3 balance.
+    public final static String EXTRA_TAB = "any_call_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +101,9 @@
         // attaches a listener to, so the reverse order would throw a NullPointerException.
         initData();
         initListener();
+        // Opens the page the caller asked for. This runs after the adapter and the page listener
+        // exist so the title follows. A missing or unknown value opens the phone page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Starts the token, check, register and info chain. Each later step is sent from onSucceed
         // only after the previous one succeeds.
         postAnyCallTokenRequest(TosUserInfo.getInstance().getMphone(), mParentId);
@@ -214,20 +220,39 @@
                 finish();
                 break;
             case R.id.tv_call:
+                selectTab(0);
+                break;
+            case R.id.tv_book:
+                selectTab(1);
+                break;
+            case R.id.tv_logs:
+                selectTab(2);
+                break;
+            case R.id.tv_cash:
+                selectTab(3);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        // Moves the pager and restyles the matching tab. Anything outside 1 to 3 falls back to the
+        // phone page.
+        switch (position) {
+            case 1:
+                vp_call.setCurrentItem(1, true);
+                resetTextView(tv_book, R.mipmap.any_call_book_yes);
+                break;
+            case 2:
+                vp_call.setCurrentItem(2, true);
+                resetTextView(tv_logs, R.mipmap.any_call_logs_yes);
+                break;
+            case 3:
+                vp_call.setCurrentItem(3, true);
+                resetTextView(tv_cash, R.mipmap.any_call_cash_yes);
+                break;
+            default:
                 vp_call.setCurrentItem(0, true);
                 resetTextView(tv_call, R.mipmap.any_call_call_yes);
-                break;
-            case R.id.tv_book:
-                vp_call.setCurrentItem(1, true);
-                resetTextView(tv_book, R.mipmap.any_call_book_yes);
-                break;
-            case R.id.tv_logs:
-                vp_call.setCurrentItem(2, true);
-                resetTextView(tv_logs, R.mipmap.any_call_logs_yes);
-                break;
-            case R.id.tv_cash:
-                vp_call.setCurrentItem(3, true);
-                resetTextView(tv_cash, R.mipmap.any_call_cash_yes);
                 break;
         }
     }
